The paid-records list does not tell the user when they have reached the end. The load-more footer switches to its "no more data" state only when someone pulls up again after the last page has already loaded. Once it is in that state, a later pull-to-refresh never clears it, even though there are more pages to load. Load-more also trusts only the page count and ignores the reported total, so it can ask for a page with no rows. The footer should show the end as soon as the last records are on screen and drop that state when more pages exist.

Today the footer's end-of-list state is touched in only one place. That is the else branch of the load-more listener, which runs when mPage is not below mPages. There the code calls finishLoadMore and then setNoMoreData(true) on the footer returned by getRefreshFooter. Nothing ever calls setNoMoreData(false), and nothing sets the state when the last page arrives. setAdapterData updates mTotal, mPage and mPages from the response and fills the adapter, but it never looks at the footer.

This causes two visible problems. The first is timing. The user scrolls to the bottom, the last page loads, and the footer still looks as if it could load more. Only the next pull-up reaches the else branch and shows the end. The second problem is that the state sticks. The footer is told "no more data" directly, and no code path turns it back. So after a pull-to-refresh that returns page 1 of 3, the footer keeps saying the list is finished. Load-more still goes on to request page 2, because the listener checks mPage against mPages and not the footer.

The third weakness is mTotal. It is stored on every response and never read. The load-more decision depends only on mPage and mPages. If the rows already in the list cover the total but the page count still allows another page, the listener increments mPage and asks for a page that holds nothing.

Here is a worked example with the present lines. A response has current 1, pages 3, total 25, and 10 rows. Two load-mores bring the list to 25 rows with current 3 and pages 3. The footer is still in its normal state. A third pull-up takes the else branch, and only then does the footer say there is no more. Now suppose a refresh returns current 1, pages 3. mPage becomes 1 and mPages 3, but the footer still shows the end state. A second example: a response with current 2, pages 3, total 20 leaves 20 rows in the list after page 2. The next pull-up still requests page 3.

My plan keeps a single definition of "is there more" and has everything read it. A new private hasMoreData returns false when mPage is not below mPages, exactly as the listener does now. When the page count does allow another page, it also checks the rows loaded so far against mTotal. A second private helper, updateFooterNoMoreData, sets the footer's state to the opposite of hasMoreData. It gets the footer the same way the listener already does, through getRefreshFooter, and calls setNoMoreData. It returns early when the layout or the footer is null.

The load-more listener changes in two ways. It checks hasMoreData instead of the bare page comparison. Its else branch calls the helper after finishLoadMore, replacing the hard-coded true. setAdapterData calls the helper once the paging fields and the rows are updated. That way every successful list result, whether refresh, first load or load-more, leaves the footer matching the data now on screen.

There is an obvious alternative: call setNoMoreData(false) when a refresh starts and setNoMoreData(true) at the top of setAdapterData when current equals pages. I am not taking it. Clearing the state when the refresh starts would give a wrong footer if that refresh then fails. The load-more state is meant to follow the response, not the request. Spreading true and false literals around the file would also repeat the bug we have now, where the branch that decides and the footer that displays can drift apart. One predicate that both the listener and the footer read keeps them from disagreeing.

For mTotal, the check is that mTotal is 0 or below, or that the loaded count is below mTotal. The first part matters because a response that leaves total at 0 while still reporting pages must not suddenly stop paging. In that case the rule falls back to what it is today. An empty result normally comes with pages 0, and then the first test already returns false, so the total makes no difference there. The loaded count is the size of mReadList, or 0 if mReadList is null. After a refresh, mReadList becomes the response's rows list and could in principle be null, so the helper must not assume a list.

Other edge cases. Before any response arrives, mPages is 0, so hasMoreData is false and a load-more still ends at once with no more data, as the comment on mPages says. After a failed load-more, onFail decrements mPage again. The footer was normal when that request went out, because a request is only sent when hasMoreData is true, and nothing changes it afterwards. So it stays normal and the retry works. The 800021 and 5004 results change only the collect flag of one row and do not touch the paging, so they need no footer update. The RefreshFooter import is already there and is now also used in the helper.

With the new lines, the first example goes like this. When page 3 arrives, the list holds 25 rows and current equals pages. hasMoreData is false, so the footer shows the end straight away, without another pull. The refresh that returns current 1, pages 3 with 10 rows gives true, because 1 is below 3 and 10 is below 25, and the footer returns to normal. In the second example, after page 2 the list holds 20 of 20. hasMoreData is false even though 2 is below 3, so no request for page 3 is sent and the footer marks the end.

Some comments need mending. The comment in setAdapterData says a response with current 2 and pages 5 lets the next load-more ask for page 3. That now needs the qualification that the list must not yet hold all records in mTotal. The example in the listener also gets a note that a list already holding the total takes the else branch. The mTotal field gets a comment, now that its value affects behaviour.

A test should pin down three things. First, after a response whose current equals pages, the footer is in its no-more-data state without any load-more call. Second, a later refresh response with current below pages and fewer rows than total clears that state. Third, a response with total 20 and 20 loaded rows but pages above current sends no further request. It should also cover a response with total 0 and pages 2. That one must still allow a load-more, to confirm the fallback to page-only paging.

@@ -72,6 +72,11 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * The total number of records reported by the last response. Together with mPages it decides
+     * whether the list has reached its end, so a page count that runs ahead of the total does not
+     * send load-more after a page that holds nothing. A total of 0 or less is not trusted.
+     */
     private int mTotal;//总书籍、总条数
     /**
      * This is 0 until the first response arrives, so a load-more before then ends straight away
@@ -101,18 +106,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //先判断页码的大小
-                if (mPage < mPages) {
+                if (hasMoreData()) {
                     // The page is incremented first so the request asks for the next one, and
                     // onFail decrements it again on failure. For example, page 2 of 3 requests
-                    // page 3, while page 3 of 3 takes the branch below.
+                    // page 3, while page 3 of 3 takes the branch below, as does any page once
+                    // the list already holds every record counted in mTotal.
                     mPage++;
                     UserHttpClient.getInstance().getUserPayBookRecord(UserBuyRecordBookActivity.this, listCompositeDisposable, UserBuyRecordBookActivity.this, false, mPage, 10);
                 } else {
                     // No request is sent here, so no callback will close the load-more spinner. It
                     // has to be closed here.
                     smartRefreshLayoutView.finishLoadMore();
-                    RefreshFooter refreshFooter = smartRefreshLayoutView.getRefreshFooter();
-                    refreshFooter.setNoMoreData(true);
+                    updateFooterNoMoreData();
                 }
             }
         });
@@ -135,7 +140,8 @@
 
     private void setAdapterData(MainListDataBean<BookStoreBookListBean> bookslistbean) {
         // The server's paging is taken as-is. For example, a response with current 2 and pages 5
-        // lets the next load-more ask for page 3.
+        // lets the next load-more ask for page 3, unless the list already holds all mTotal
+        // records.
         mTotal = bookslistbean.total;
         mPage = bookslistbean.current;
         mPages = bookslistbean.pages;
@@ -152,6 +158,9 @@
             adapter.addData(bookslistbean.rows);
         }
         isRefresh = false;
+        // The footer follows the data now on screen: it shows the end as soon as the last page is
+        // in, and a refresh that brings back more pages clears that state again.
+        updateFooterNoMoreData();
         // The click id and listener are registered again after every page. The listener reads
         // mReadList at the moment of the click.
         adapter.addChildClickViewIds(R.id.constraintLayout_read_record_item);
@@ -162,6 +171,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page can be requested. The page count from the last response has to allow
+     * one, and the rows already in the list must still fall short of the reported total. When the
+     * total is 0 or less, only the page count decides. Before the first response mPages is 0, so
+     * this is false.
+     */
+    private boolean hasMoreData() {
+        if (mPage >= mPages) {
+            return false;
+        }
+        int loaded = mReadList == null ? 0 : mReadList.size();
+        return mTotal <= 0 || loaded < mTotal;
+    }
+
+    /**
+     * Puts the footer into or out of its "no more data" state to match hasMoreData(). It runs
+     * after every list result and when a load-more finds nothing left to request.
+     */
+    private void updateFooterNoMoreData() {
+        if (smartRefreshLayoutView == null) {
+            return;
+        }
+        RefreshFooter refreshFooter = smartRefreshLayoutView.getRefreshFooter();
+        if (refreshFooter != null) {
+            refreshFooter.setNoMoreData(!hasMoreData());
+        }
     }
 
     private void setItemData(int position) {
